Most of these screen tests only follow the happy path, so several behaviours the app promises are never checked. Nothing verifies that a server popup stays hidden when it has expired, has not started yet, or is switched off. Nothing checks that the app stays open when no update is required, or that feedback without a picture still reaches the server. The test for an empty feedback commit claims nothing was stored but never looks. The tutorial, help and bridge checks stop after a single round. These cases need coverage so that regressions show up.

The class drives the signed-in app through help, tutorial, about, feedback, VIP, server popups, forced update and the Discover and Improve tabs. Almost every test confirms one positive outcome. The gaps are the cases next to those outcomes, where the app must decide not to do something, or must keep doing the right thing on a second round. I want to close those gaps in the same style, using the same helpers: Host, SignedIn, the backend stub's state and the Robolectric shadows.

The clearest gap is the popup. popupStoredOnTheServerShowsOnceOnStart builds a JSONObject with today as start_time, tomorrow as end_time and status "1". It stores it with addSpringInfo, launches, and checks the title and the "sp.spring.id" record. The date range and the status field exist so the app can decide whether to show a popup. No test covers the "no" side, so a regression that shows every stored popup would pass. I add three tests. The first uses a popup that ran from two days ago until yesterday. The second uses one that starts tomorrow and ends in two days. The third covers today but has status "0". Each must neither appear on screen nor be recorded under "sp.spring.id". The date filtering probably happens in the app, and the status filtering may happen on either side. Both count as behaviour of the running app with its backend, so the test treats the pair as one unit, like the rest of the class.

To keep those four popup tests readable, I move the construction of the popup JSON into a private static helper. It takes the title, start date, end date and status, and fills the other fields exactly as the existing test does: content, button_content, the sale target_link, and frequency_type "1". The day length becomes a DAY constant of 24 * 3600 * 1000L, which is 86,400,000 ms. The comment that explained that number moves with it. The existing test keeps its values. It now passes now and now + DAY, which is the same as the earlier new Date() and System.currentTimeMillis() + day, so its assertions are unchanged. A second helper, assertPopupHidden, checks that Host.texts() does not contain the title and that the stored record does not contain "[" + id + "]". That bracketed form matches the one the positive test asserts.

For example, with today as 10 March the expired popup runs from 8 March to 9 March. At present nothing checks it. After the change, the test fails if "Winter sale" shows up or if "[id]" lands in the record. The future popup runs from 11 to 12 March, and the disabled popup keeps the 10 to 11 March window the positive test uses, with status "0". The titles are different ("Winter sale", "Summer sale", "Autumn sale"), so a failure message points at the case involved.

The forced update test only covers setUpdate(1). I add the opposite case. With setUpdate(0) and the same 2500 ms idle, the app_force_update text must be absent and the current activity must still be MainActivity. Without this, an app that shows the blocking dialog whatever the server says would pass. I keep the same wait so the update answer has arrived before the check. I only pass 0 instead of 1 to setUpdate and do not assume anything else about the stub. That 0 means "no update required" is probably how the stub reads the flag.

In the feedback test, the comment on the empty commit says nothing reaches the server, but only the toast is checked. I make the check real by reading "suggestions" from the stub state right after the refused commit. fastjson's getJSONArray returns null when the key is missing, and the stub may also start with an empty array. So the assertion accepts either null or an empty array, which states exactly "nothing stored" without guessing the stub's starting shape. That needs the JSONArray import from fastjson, the library the file already uses for JSONObject.

In the same test, the comment says this is the only suggestion sent, yet the code only reads index 0. I assert the array size is 1 before reading the entry, so a duplicate send such as a double commit would be caught. I then add a test for feedback without a picture. It types text, commits, and expects exactly one suggestion with the signed-in email, content that starts with the typed text followed by "--(", the success toast, and a return to MainActivity. Since no picture was chosen, the img field must not name a files/feedback_ upload. The app may send an empty string or leave the field out, so I wrap the value in String.valueOf and check that it does not contain the upload marker. That way a missing field gives "null" and the check still holds.

The tutorial test already shows the repeat button goes back to page 0. It does not show that the cycle continues after that, or that the button only becomes repeat on the last page. I add a check after the first tap that the button is not yet the repeat text. After the repeat, another tap must show page 1's title again, with the button back to its normal text. This uses only the string resources the test already uses, so I invent no new page titles.

In the help test, the contact page is read but the screen it opens on is never asserted, and the back button after the explanation page is tapped without checking where it lands. I assert WebActivity after the contact page loads. The VIP test already shows that R.id.web lives in WebActivity, so this is probably the same screen. I assert HelpActivity after the toolbar back from the explanation. The second check separates the toolbar back from the two page-driven back events the test already covers.

The VIP test sends one code and checks the refusal. I add a second vip_active event with another code. It must be refused with the same toast and leave the account and preference at "0". That shows a refusal does not leave the page in a state where a later code gets through. It also shows the app stays on WebActivity for a retry. I send it before the two toolbar backs, so the existing navigation to the Mine tab and the badge check stay as they are.

In the Discover test, one bridge call with id "cb1" gets its matching reply. The comment says the callback id is how the page matches answers to calls, but with a single call a reply that always used the first id would also pass. A second send with "cb2" must produce a reply whose evaluated script starts with jsBridgeResponse("cb2",...). I keep the same "submitFromWeb exe" prefix the first check uses.

Finally, the file header describes what the class covers. It says the popup and forced-update tests change server state between signIn and launch. I extend that paragraph to say that those tests also cover the negative side: popups outside their dates or switched off, and a server that requires no update. It also notes that feedback is checked both with and without a picture. No existing assertion is weakened. Apart from the popup helpers and the header, each change either adds a test or adds assertions to an existing one.

@@ -6,7 +6,9 @@
  * The helpers loaded and pageNavigates both act on the web view of the current screen. loaded
  * checks the address the view last loaded, and pageNavigates plays a link the page would follow.
  * The popup and forced-update tests change server state between signIn and launch, because the app
- * reads it as it starts.
+ * reads it as it starts. They cover both sides: a popup shows only inside its dates while switched
+ * on, and the app blocks only when the server demands an update. Feedback is sent both with and
+ * without a picture.
  */
 package com.garsatix.on.ui;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.garsatix.on.BuildConfig;
@@ -42,6 +45,9 @@
 /** Help, tutorial, about, feedback, the VIP code, server popups, forced update, Discover and Improve tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobsTest {
+
+    // 24 × 3600 × 1000 = 86,400,000 ms, one day, used to place popups around today.
+    private static final long DAY = 24 * 3600 * 1000L;
 
     @After
     public void tearDown() {
@@ -73,6 +79,27 @@
         Host.idle(1000);
     }
 
+    /** A popup as the backend stores it, running from start to end, switched on when status is "1". */
+    private static JSONObject springPopup(String title, Date start, Date end, String status) {
+        JSONObject popup = new JSONObject();
+        popup.put("title", title);
+        popup.put("content", "Two rings for one");
+        popup.put("button_content", "Look");
+        popup.put("target_link", Host.server.baseUrl() + "h5/sale.html");
+        popup.put("frequency_type", "1");
+        popup.put("start_time", DbFormat.date2DayString(start));
+        popup.put("end_time", DbFormat.date2DayString(end));
+        popup.put("status", status);
+        return popup;
+    }
+
+    /** The popup with this title and id neither appeared nor was recorded as shown. */
+    private static void assertPopupHidden(String title, String id) {
+        assertFalse(Host.texts().contains(title));
+        String shown = (String) SPUtils.getParam(Host.app(), "sp.spring.id", "");
+        assertFalse(shown, shown.contains("[" + id + "]"));
+    }
+
     @Test
     public void helpPagesComeFromTheBackend() throws Exception {
         SignedIn.start();
@@ -81,13 +108,17 @@
         Host.click(R.id.help_contact);
         assertEquals(Host.app().getString(R.string.help_contact), Host.text(R.id.toolbar_title));
         assertTrue(loaded(R.id.web).endsWith("/doc/contact_us.html"));
+        // Help pages open in the web screen, the same one the VIP page uses.
+        assertEquals(WebActivity.class, Host.current().getClass());
         // The go_back event must close the web screen and return to HelpActivity.
         pageNavigates(R.id.web, "protocol://h5?event=go_back");
         assertEquals(HelpActivity.class, Host.current().getClass());
 
         Host.click(R.id.help_explain);
         assertTrue(loaded(R.id.web).endsWith("/doc/explanation.html"));
+        // The toolbar back button closes the web screen just as the page's back events do.
         Host.click(R.id.toolbar_back);
+        assertEquals(HelpActivity.class, Host.current().getClass());
         Host.click(R.id.help_problem);
         String problem = loaded(R.id.web);
         // The problem page's address carries the app's settings as query values (English, small
@@ -108,12 +139,18 @@
         // The tutorial opens on page 0, so the first tap shows page 1's title.
         Host.click(R.id.tutorial_next);
         assertEquals(Host.app().getString(R.string.dialog_guide_1_title), Host.text(R.id.tutorial_title));
+        // Before the last page the button is still the plain next button.
+        assertFalse(Host.app().getString(R.string.dialog_repeat).equals(Host.text(R.id.tutorial_next)));
         Host.click(R.id.tutorial_next);
         // On the last page the next button turns into the repeat button.
         assertEquals(Host.app().getString(R.string.dialog_repeat), Host.text(R.id.tutorial_next));
         Host.click(R.id.tutorial_next);
         // Repeat goes back to page 0 rather than closing the tutorial.
         assertEquals(Host.app().getString(R.string.dialog_guide_0_title), Host.text(R.id.tutorial_title));
+        // The second round turns pages like the first: page 1 again, and no repeat button yet.
+        Host.click(R.id.tutorial_next);
+        assertEquals(Host.app().getString(R.string.dialog_guide_1_title), Host.text(R.id.tutorial_title));
+        assertFalse(Host.app().getString(R.string.dialog_repeat).equals(Host.text(R.id.tutorial_next)));
     }
 
     @Test
@@ -138,6 +175,9 @@
         // the server.
         Host.click(R.id.feedback_commit);
         assertEquals(Host.app().getString(R.string.feedback_content), ShadowToast.getTextOfLatestToast());
+        // The stub has either no suggestions key yet or an empty array; both mean nothing was kept.
+        JSONArray none = Host.server.state().getJSONArray("suggestions");
+        assertTrue(none == null || none.isEmpty());
 
         Host.type(R.id.feedback_content, "The ring lost a night");
         // Tapping the image view of row 0 opens the chooser for a picture source.
@@ -147,7 +187,9 @@
         Host.click(R.id.feedback_commit);
 
         // The backend stub keeps each suggestion in a JSON array, and this is the only one sent.
-        JSONObject kept = Host.server.state().getJSONArray("suggestions").getJSONObject(0);
+        JSONArray suggestions = Host.server.state().getJSONArray("suggestions");
+        assertEquals(1, suggestions.size());
+        JSONObject kept = suggestions.getJSONObject(0);
         assertEquals(SignedIn.EMAIL, kept.getString("email"));
         // The app sends the typed text followed by a suffix that begins with --(, so only the
         // start is compared.
@@ -161,6 +203,27 @@
     }
 
     @Test
+    public void feedbackWithoutAPictureIsKeptByTheServer() {
+        SignedIn.start();
+        Host.click(R.id.tab_mine_rb);
+        Host.click(R.id.fr_mine_feedback);
+        Host.type(R.id.feedback_content, "The ring lost a day");
+        Host.click(R.id.feedback_commit);
+
+        // Text alone is enough: exactly one suggestion reaches the server.
+        JSONArray suggestions = Host.server.state().getJSONArray("suggestions");
+        assertEquals(1, suggestions.size());
+        JSONObject kept = suggestions.getJSONObject(0);
+        assertEquals(SignedIn.EMAIL, kept.getString("email"));
+        assertTrue(kept.getString("content").startsWith("The ring lost a day--("));
+        // No picture was chosen, so the suggestion names no uploaded feedback file; the field may
+        // be empty or absent, which String.valueOf turns into text either way.
+        assertFalse(String.valueOf(kept.getString("img")).contains("files/feedback_"));
+        assertEquals(Host.app().getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, Host.current().getClass());
+    }
+
+    @Test
     public void vipCodeIsRefusedAndTheBadgeStaysOff() throws Exception {
         SignedIn.start();
         Host.click(R.id.tab_mine_rb);
@@ -173,6 +236,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(Host.app().getString(R.string.vip_error_failed)));
         assertEquals(WebActivity.class, Host.current().getClass());
         // The refusal must leave both the local preference and the server's account at "0".
+        assertEquals("0", UserPrf.getUserVip(Host.app()));
+        assertEquals("0", SignedIn.account().getString("is_vip"));
+        // A second code after a refusal is judged the same way; the page stays open for a retry.
+        pageNavigates(R.id.web, "protocol://h5?event=vip_active&data={\"code\":\"CD456\"}");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(Host.app().getString(R.string.vip_error_failed)));
+        assertEquals(WebActivity.class, Host.current().getClass());
         assertEquals("0", UserPrf.getUserVip(Host.app()));
         assertEquals("0", SignedIn.account().getString("is_vip"));
         Host.click(R.id.toolbar_back);
@@ -184,19 +253,9 @@
     @Test
     public void popupStoredOnTheServerShowsOnceOnStart() {
         SignedIn.signIn();
-        // 24 × 3600 × 1000 = 86,400,000 ms, one day, so the popup runs from today to tomorrow and
-        // today falls inside it.
-        long day = 24 * 3600 * 1000L;
-        JSONObject popup = new JSONObject();
-        popup.put("title", "Spring sale");
-        popup.put("content", "Two rings for one");
-        popup.put("button_content", "Look");
-        popup.put("target_link", Host.server.baseUrl() + "h5/sale.html");
-        popup.put("frequency_type", "1");
-        popup.put("start_time", DbFormat.date2DayString(new Date()));
-        popup.put("end_time", DbFormat.date2DayString(new Date(System.currentTimeMillis() + day)));
-        popup.put("status", "1");
-        String id = Host.server.addSpringInfo(popup);
+        // The popup runs from today to tomorrow, so today falls inside it.
+        Date now = new Date();
+        String id = Host.server.addSpringInfo(springPopup("Spring sale", now, new Date(now.getTime() + DAY), "1"));
         // Launched only after the popup is stored, since the app fetches popups as it starts.
         SignedIn.launch();
 
@@ -211,6 +270,39 @@
     }
 
     @Test
+    public void expiredPopupIsNotShown() {
+        SignedIn.signIn();
+        // The popup ran from two days ago until yesterday, so today lies after its end.
+        long now = System.currentTimeMillis();
+        String id = Host.server.addSpringInfo(springPopup("Winter sale", new Date(now - 2 * DAY), new Date(now - DAY), "1"));
+        SignedIn.launch();
+
+        assertPopupHidden("Winter sale", id);
+    }
+
+    @Test
+    public void futurePopupIsNotShownYet() {
+        SignedIn.signIn();
+        // The popup starts tomorrow, so today lies before its start.
+        long now = System.currentTimeMillis();
+        String id = Host.server.addSpringInfo(springPopup("Summer sale", new Date(now + DAY), new Date(now + 2 * DAY), "1"));
+        SignedIn.launch();
+
+        assertPopupHidden("Summer sale", id);
+    }
+
+    @Test
+    public void switchedOffPopupIsNotShown() {
+        SignedIn.signIn();
+        // Today falls inside the dates, but status "0" switches the popup off.
+        Date now = new Date();
+        String id = Host.server.addSpringInfo(springPopup("Autumn sale", now, new Date(now.getTime() + DAY), "0"));
+        SignedIn.launch();
+
+        assertPopupHidden("Autumn sale", id);
+    }
+
+    @Test
     public void forcedUpdateBlocksTheApp() {
         SignedIn.signIn();
         // The update flag is set before launch, because the app asks for it on start.
@@ -224,6 +316,19 @@
         // A dialog that cannot be cancelled cannot be dismissed with back, so the app stays
         // blocked.
         assertFalse(shadowOf(Host.dialog()).isCancelable());
+    }
+
+    @Test
+    public void noUpdateFlagLeavesTheAppOpen() {
+        SignedIn.signIn();
+        // With the flag at 0 the server asks for no update.
+        Host.server.setUpdate(0);
+        SignedIn.launch();
+        // The same wait as the forced case, so the update check has answered before the checks.
+        Host.idle(2500);
+
+        assertFalse(Host.texts().contains(Host.app().getString(R.string.app_force_update)));
+        assertEquals(MainActivity.class, Host.current().getClass());
     }
 
     @Test
@@ -240,6 +345,11 @@
         // The app replies by evaluating jsBridgeResponse with the same callback id, which is how
         // the page matches the answer to its call.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("jsBridgeResponse(\"cb1\",\"submitFromWeb exe"));
+        // A second call gets a reply under its own id, so answers are matched per call rather than
+        // reusing the first id.
+        ((BridgeWebView.Bridge) shadowOf(web).getJavascriptInterface("jsBridge")).send("submitFromWeb", "again", "cb2");
+        Host.idle(100);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("jsBridgeResponse(\"cb2\",\"submitFromWeb exe"));
 
         Host.click(R.id.tab_improve_rb);
         // Switching to Improve shows its scroll view and hides the home sleep header.
